If the feedback screen is destroyed while a message is still being sent, for example because a configuration change recreates it, the "please wait" dialog is still open at that point and nothing closes it. Android then reports a leaked window for the old screen, and the dialog is torn down by force. Please make sure the wait dialog never outlives the screen that opened it. During a normal send it should look and behave as it does today: it blocks the screen, the user cannot cancel it, and it closes when the send is over.

The wait dialog is a local value in `onCreate`. `ProgressDialog(this)` is built there with the activity as its context, and the only code that holds it is the lambda passed to `vm.progress.observe`. That lambda calls `progress.show()` for true and `progress.dismiss()` for false. So the only way the dialog ever closes is that a false value reaches this particular observer.

The observer is registered with `observe(this)`, so it is bound to the activity's lifecycle. `progress` is probably a `LiveData`, as the call shape suggests. In that case the observer receives values only while the activity is at least started, and it is removed when the activity is destroyed. If the activity goes away between true and false, the false value has no receiver on the old instance. The dialog's window is then still attached when its activity is destroyed, which is exactly what Android reports as a leaked window. `setCancelable(false)` means the user cannot have closed it beforehand either.

Take a configuration change during a send as the first example. Under the present lines, progress becomes true and the old activity shows its dialog. The activity is then destroyed with that dialog open, and `dismiss()` is never called on it. With the new code, the same sequence reaches `onDestroy`, where `hideProgress()` dismisses the dialog and sets the field to null before `super.onDestroy()` runs. The old instance leaves no window behind.

The new activity instance obtains its view model through `ViewModelProvider(this)`, which returns the same `FeedBackViewModule` after a configuration change. If `progress` is a plain `LiveData` that still holds true, the new observer receives true at once and opens a dialog that belongs to the new instance. The later false value closes that one. If it turns out to be a single-delivery variant, the recreated screen shows no dialog, but that is already so today and this change neither causes nor cures it. It is worth checking in the view model.

For the fix, `onDestroy` needs to reach the dialog, so the dialog has to become a property of the activity. The smallest version would keep building it in `onCreate` and store it in a `lateinit` property next to `binding` and `vm`. I prefer a nullable property that is set only while a dialog is open. Its value then answers the one question `onDestroy` has, namely whether there is anything to close, and no dialog object is built for a visit in which nothing is sent.

Dismissing in `onPause` or `onStop` instead would be wrong. An activity can be paused or stopped and come back without being recreated, and the observer would not get the same true value a second time. The user would return to a screen that no longer blocks while the send is still running. `onDestroy` is the point where this instance certainly has no further use for the dialog, so that is where it belongs.

Building the dialog on demand brings one new risk. Today a repeated true value calls `show()` on the same object, which is harmless. If every true value built a new dialog, a second one would stack on the first, and the field would lose track of the first. Therefore `showProgress()` returns early when `progressDialog` is not null. In the other direction, `hideProgress()` uses a safe call, so a false value before any send, or an `onDestroy` with no send running, does nothing.

The second example is the ordinary send without any recreation. Under the present lines, true followed by false shows and then dismisses the one dialog built in `onCreate`. Under the new lines, true builds and shows a dialog with the same `R.string.wait` message, the same non-cancelable setting and the same indeterminate style, and false dismisses it. A second send goes through the same steps with a fresh dialog, because `hideProgress()` has reset the field. The user sees no difference.

Two comments need care. The one above the dialog says that only a false progress value closes it, which stops being true, so it moves along with the construction code and also names the end of the activity. The summary at the top of the file should mention this as well. `RATING_VALUE` and the way `rate` is read from the intent stay as they are, so the rating dialog that launches this screen with an integer extra is unaffected.

A test should drive `progress` to true, recreate the activity, and check that the old instance's dialog is no longer showing. It should also pin down that two true values in a row leave a single dialog, that one false value then closes it, and that destroying the activity without any send raises nothing. The error and success dialogs are opened by shared helpers that may have a similar lifetime problem, but that has to be checked in those helpers and is a separate matter.

@@ -3,7 +3,9 @@
  * FeedBackViewModule. The rating comes from the launching intent and is passed unchanged to each
  * send. The feedback type is kept on the view model, so the chooser dialog and the send use the
  * same value. The view model's progress, error and mailSent streams drive a blocking progress
- * dialog, an error dialog and a success dialog that closes the screen.
+ * dialog, an error dialog and a success dialog that closes the screen. The progress dialog belongs
+ * to one activity instance: it is closed at the latest when that instance is destroyed, even if the
+ * send is still running.
  */
 package com.belribex.cti.ui.feedback
 
@@ -28,6 +30,10 @@
 
     private lateinit var vm: FeedBackViewModule
 
+    // The dialog that is open during a send, or null while none is shown. It is kept here so that
+    // onDestroy can close it too.
+    private var progressDialog: ProgressDialog? = null
+
     companion object {
         const val RATING_VALUE = "RATING_VALUE"
     }
@@ -35,21 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back)
-        // The dialog is not cancelable, so the user cannot dismiss it during a send; only a false
-        // progress value closes it.
-        val progress = ProgressDialog(this).also {
-            it.setMessage(getString(R.string.wait))
-            it.setCancelable(false)
-            it.isIndeterminate = true
-        }
         vm = ViewModelProvider(this).get(FeedBackViewModule::class.java)
         // A missing extra and a missing extras bundle both give 0.
         val rate = intent.extras?.getInt(RATING_VALUE, 0) ?: 0
         vm.progress.observe(this) {
             if (it) {
-                progress.show()
+                showProgress()
             } else {
-                progress.dismiss()
+                hideProgress()
             }
         }
         // A throwable without a message shows an empty body under the Error title.
@@ -118,5 +117,34 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The progress observer ends with this activity, so a false value that arrives later can no
+        // longer close the dialog. Its window has to be gone before the activity is.
+        hideProgress()
+
+        super.onDestroy()
+    }
+
+    // Opens the blocking dialog for a running send. Does nothing while one is already open, so a
+    // repeated true progress value cannot stack a second dialog on the first.
+    private fun showProgress() {
+        if (progressDialog != null) return
+
+        // The dialog is not cancelable, so the user cannot dismiss it during a send; only a false
+        // progress value or the end of this activity closes it.
+        progressDialog = ProgressDialog(this).also {
+            it.setMessage(getString(R.string.wait))
+            it.setCancelable(false)
+            it.isIndeterminate = true
+            it.show()
+        }
+    }
+
+    // Closes the dialog if one is open; otherwise does nothing.
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
 
 }
